The file manager's search is only covered by two tests, and both check the happy path. Nothing pins down what the screen shows when a keyword matches nothing, whether a keyword cleared before its walk runs can still overwrite the folder listing, or whether a later, wider keyword lists all of its matches. The highlight check also only asserts where the second match starts, not where matches end or how names in another case are highlighted. Long-press actions on a search result are never tried. These cases should be covered so that regressions in search are caught.

Search in the file manager runs its walk as an AsyncTask. The test class routes that work through a `PausedExecutorService`, so each test decides when a walk runs and when its results reach the main looper. Two tests exercise search today. `searchAsYouTypeFindsHighlightsAndCounts` types "r" then "EP", steps the looper, and checks the running and final counts, the three matches and the highlight spans on "rep-rep.txt". `searchTypedQuicklyShowsOnlyTheLastKeywordsRows` types "n", "no" and "not" in a row and checks that only "not.txt" is listed.

Several behaviours that a user depends on are not pinned down by either test.

A keyword that matches nothing is never tried. The label format "Search done: N found" is only checked with N of 3, 2 and 1, and an empty result list is never seen. A second search run straight after a finished one is also never tried, so nothing shows that the count restarts from zero rather than adding to the previous total.

The quick-typing test only narrows the keyword. A stale-walk bug that keeps the rows of the longest keyword would pass that test, because the last keyword is the narrowest and its rows are a subset of the earlier ones. Narrowing and then widening again would catch that. With files "q.txt", "qu.txt" and "quo.txt" and keywords "q", "qu", "quo", "qu", the correct final state is two rows, "qu.txt" and "quo.txt", and the label "Search done: 2 found". A screen that kept the "quo" walk's rows would list only "quo.txt".

Clearing the keyword while its walk still waits in the executor is also untested. The existing test only clears after the walk has finished and been delivered. If the walk is started, the keyword is then cleared, and the walk only runs afterwards, its late results must not replace the restored folder listing or its label. With "n.txt" and "d/no.txt" in storage, the folder listing shows "d" then "n.txt", because folders come first. The label is probably "Internal storage", following the "Internal storage/DCIM/Camera" pattern. Both must still hold after `background.runAll()` and an idle.

The highlight assertion is thin. It checks that "rep-rep.txt" carries two `BackgroundColorSpan`s and that the second starts at 4. It never checks that the first starts at 0, or that the spans end where the keyword ends. A span that runs to the end of the name would pass. The keyword "rEP" has three characters, so the spans should be [0,3) and [4,7). The case-insensitive match on "Report.TXT" is asserted for the list but not for the highlight, which should be one span over [0,3).

Long-press actions have only been tried on rows of a folder listing. A search result comes from somewhere deep in the tree, not from the folder that was open. The information dialog and the share intent must therefore use the file's real location. The existing long-press test already fixes the text format, "Size: " followed by the formatted size, a newline, then "Path: " and the full path. Reusing that format for "docs/old/rep-rep.txt" gives an exact expectation. For sharing, the existing test pins ACTION_SEND, the MIME type and `Uri.fromFile`. The open test shows a ".txt" file reported as "text/plain", so I expect that type here.

To keep the new tests short, I want three helpers. `search(String)` types a keyword, runs the paused executor and idles the main looper, for the cases where intermediate steps do not matter. `keyword()` returns the search field. `sortedNames()` lists the names alphabetically, for walks whose order is not fixed. The existing search test already sorts `names()` by hand for that reason, and its docs step already does the type, run and idle sequence by hand. Both can use the helpers without weakening any assertion. The sorted list is compared with the same expected list, and the same calls run in the same order. A `highlighted(String)` helper returns the `Spanned` text of a row's `TVName`. That replaces the three lines that fetch it today and lets the uppercase row be checked the same way.

I considered adding each scenario to the existing search test instead of writing new tests. That test is already long, and it mixes root and folder searches with step-by-step looper control. Separate tests with descriptive names keep each failure readable. The quick-typing variant deliberately does not use `search()`. Like the existing quick test, it must let every walk run before any result is delivered, which is exactly the race it is about.

One trap: searching at the root may also walk the collections, so a music file could appear once from storage and again from Musics. To avoid depending on that, the no-match and widening-count test opens "Internal storage" first and searches there. Its expectations are then confined to storage. With "docs/Report.TXT" and "music/x.mp3", "zzz" gives "Search done: 0 found" with an empty list. "mp3" then gives "Search done: 1 found" with only "x.mp3", because the folder is named "music" and does not contain "mp3". Clearing brings back "docs" and "music" under the "Internal storage" label.

The narrow-then-widen test uses the letter "q", not "n", because a common letter is more likely to hit a folder the phone setup creates. The existing root search for "rEP" found exactly three rows, which suggests the setup adds nothing that would match. A rare letter keeps the count safe anyway.

The long-press test searches from the root. Its only file, "rep-rep.txt", cannot belong to the Images, Musics or Videos collections, so the list holds exactly one row. The information text should contain "Name: rep-rep.txt\n" and the size-and-path fragment for 2048 bytes, matching the 2048-byte check of the existing information test.

The header comment describes how search tests control timing. I extend it to mention the one-step search helper so it stays accurate. No existing check is removed or loosened. The refactored lines in the current search test assert the same values, and the new highlight assertions only add bounds.

@@ -4,7 +4,8 @@
  * adapter's FileInfo rows, and act on the list and the latest dialog: tapping, long-pressing,
  * choosing a menu entry by its label text, typing into a prompt, and pressing on-screen buttons.
  * AsyncTask background work is queued on a paused executor, so the search tests decide when each
- * walk runs and when its results reach the main looper.
+ * walk runs and when its results reach the main looper. Where that timing does not matter, search
+ * types a keyword and lets its walk run and deliver in one step.
  */
 package com.pelmerio.wifiarchive;
 
@@ -166,6 +167,34 @@
 	private void menu(int... labels) {
 		press(R.string.menu);
 		for (int label : labels) choose(label);
+	}
+
+	private EditText keyword() {
+		return activity.findViewById(R.id.ETKeyword);
+	}
+
+	/**
+	 * Types text into the search field, runs its walk and delivers every result, so the label shows
+	 * the final count afterwards.
+	 */
+	private void search(String text) {
+		keyword().setText(text);
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the listed names in alphabetical order, for searches whose walk order is not fixed. */
+	private List<String> sortedNames() {
+		List<String> names = names();
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Returns the name text of the row called name, with the highlight spans of a search. */
+	private Spanned highlighted(String name) {
+		int p = names().indexOf(name);
+		TextView view = list.getAdapter().getView(p, null, list).findViewById(R.id.TVName);
+		return (Spanned) view.getText();
 	}
 
 	@Test
@@ -356,6 +385,26 @@
 	}
 
 	@Test
+	public void longPressOnASearchResultActsOnTheFoundFile() throws Exception {
+		file("docs/old/rep-rep.txt", 2048, 1000);
+		start();
+		search("rep");
+		assertEquals(Arrays.asList("rep-rep.txt"), names());
+		longPress("rep-rep.txt", R.string.information);
+		String info = ((TextView) ((ViewGroup) content().getChildAt(0)).getChildAt(0)).getText().toString();
+		assertTrue(info, info.contains("Name: rep-rep.txt\n"));
+		// The row carries the file's real location deep in the tree, not the folder that was open
+		// when the search started.
+		assertTrue(info, info.contains("Size: " + FileTools.formatBytes(2048) + "\nPath: " + storage + "/docs/old/rep-rep.txt"));
+		button(com.pelmerio.globallib.R.id.BTPositive);
+		longPress("rep-rep.txt", R.string.share);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(Uri.fromFile(new File(storage, "docs/old/rep-rep.txt")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void favoritesAreAddedAndRemoved() throws Exception {
 		file("a.txt", 1, 1000);
 		// Naming the folder "a,b" checks that a comma in a name still counts as one favorite: the
@@ -425,33 +474,75 @@
 		assertEquals("Searching... 1 found", label());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Search done: 3 found", label());
-		List<String> found = names();
-		Collections.sort(found);
 		// Matching ignores case and covers folder names too: Report.TXT, rep-rep.txt and the
 		// reports folder, but neither x.mp3 nor y.txt.
-		assertEquals(Arrays.asList("Report.TXT", "rep-rep.txt", "reports"), found);
-		int p = names().indexOf("rep-rep.txt");
-		TextView name = list.getAdapter().getView(p, null, list).findViewById(R.id.TVName);
-		Spanned spanned = (Spanned) name.getText();
+		assertEquals(Arrays.asList("Report.TXT", "rep-rep.txt", "reports"), sortedNames());
+		Spanned spanned = highlighted("rep-rep.txt");
 		BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
 		assertEquals(2, spans.length);
-		// Both occurrences in "rep-rep.txt" are highlighted; the second starts at index 4, after
-		// "rep-".
+		// Both occurrences in "rep-rep.txt" are highlighted over the keyword's three characters; the
+		// second starts at index 4, after "rep-".
+		assertEquals(0, spanned.getSpanStart(spans[0]));
+		assertEquals(3, spanned.getSpanEnd(spans[0]));
 		assertEquals(4, spanned.getSpanStart(spans[1]));
+		assertEquals(7, spanned.getSpanEnd(spans[1]));
+		// The uppercase name is highlighted as well, over its first three letters only.
+		Spanned upper = highlighted("Report.TXT");
+		BackgroundColorSpan[] upperSpans = upper.getSpans(0, upper.length(), BackgroundColorSpan.class);
+		assertEquals(1, upperSpans.length);
+		assertEquals(0, upper.getSpanStart(upperSpans[0]));
+		assertEquals(3, upper.getSpanEnd(upperSpans[0]));
 
 		keyword.setText("");
 		tap("Internal storage");
 		tap("docs");
 		// Searching inside docs walks only that subtree, so reports is not found and the total is
 		// 2.
-		keyword.setText("rep");
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		search("rep");
 		assertEquals("Search done: 2 found", label());
 		keyword.setText("");
 		// Clearing the keyword goes back to the folder that was open, with its normal listing.
 		assertEquals("Internal storage/docs", label());
 		assertEquals(Arrays.asList("old", "Report.TXT"), names());
+	}
+
+	@Test
+	public void searchWithoutMatchesReportsNoneAndANewKeywordCountsAgain() throws Exception {
+		file("docs/Report.TXT", 1, 1000);
+		file("music/x.mp3", 1, 1000);
+		start();
+		// Searching inside the storage unit keeps the collections out of the walk.
+		tap("Internal storage");
+		search("zzz");
+		assertEquals("Search done: 0 found", label());
+		assertEquals(0, names().size());
+		// The music folder does not contain "mp3", so only x.mp3 matches; the count starts again
+		// from zero instead of adding to the previous search.
+		search("mp3");
+		assertEquals("Search done: 1 found", label());
+		assertEquals(Arrays.asList("x.mp3"), names());
+		search("");
+		assertEquals("Internal storage", label());
+		assertEquals(Arrays.asList("docs", "music"), names());
+	}
+
+	@Test
+	public void searchClearedBeforeItsWalkRunsLeavesTheFolderListing() throws Exception {
+		file("n.txt", 1, 1000);
+		file("d/no.txt", 1, 1000);
+		start();
+		tap("Internal storage");
+		keyword().setText("n");
+		assertEquals("Searching... 0 found", label());
+		// The keyword is cleared while its walk still waits in the paused executor.
+		keyword().setText("");
+		assertEquals("Internal storage", label());
+		assertEquals(Arrays.asList("d", "n.txt"), names());
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late walk's matches must replace neither the listing nor the label.
+		assertEquals("Internal storage", label());
+		assertEquals(Arrays.asList("d", "n.txt"), names());
 	}
 
 	@Test
@@ -471,4 +562,22 @@
 		assertEquals(Arrays.asList("not.txt"), names());
 		assertEquals("Search done: 1 found", label());
 	}
+
+	@Test
+	public void searchNarrowedThenWidenedListsEveryMatchOfTheLastKeyword() throws Exception {
+		file("q.txt", 1, 1000);
+		file("qu.txt", 1, 1000);
+		file("quo.txt", 1, 1000);
+		start();
+		EditText keyword = keyword();
+		// The last keyword is wider than the one before it, so rows kept from the "quo" walk would
+		// show only quo.txt.
+		for (String text : new String[] { "q", "qu", "quo", "qu" }) {
+			keyword.setText(text);
+			background.runAll(); // each walk publishes before the screen takes its rows
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("qu.txt", "quo.txt"), sortedNames());
+		assertEquals("Search done: 2 found", label());
+	}
 }
